The cart announces its changes inconsistently during bulk work. Adding several books at once, reloading the stored cart and pruning owned books after a sync fire a change event for every single step, so listeners redraw many times for one user action. Pruning after a sync even adds one extra event on top. The other bulk removal, used to drop owned books, fires no event at all, so listeners never learn the cart shrank. Each bulk operation should announce itself exactly once when it finishes, and only if the cart actually changed.

Today the single add and removal paths end in notifyCartChanged, which posts a fresh CartChangedEvent to the EventBus straight away. That is right for a single add or removal. The bulk paths, though, are built out of those single steps and inherit one event per step. addBooks calls removeMatching and addBookInternal for each book in the list. loadCart calls notifyCartChanged once for every row it appends, and its own comment says so. removeOwnedNonSubscriptionBooks calls removeBook for each owned book and then posts once more after the loop, which its comment counts as N+1 events.

removeBooks goes the other way. It deletes each row through deleteFromDb and then drops the books from the list with removeAll, but it never calls notifyCartChanged. Its comment admits that no CartChangedEvent is posted there, unlike removeIfPresent. removeOwnedBooks uses removeBooks, so an owned book can leave the list with no listener ever hearing about it.

Listening to these events probably means recounting the cart badge or redrawing the cart screen. A burst of identical events for one logical change wastes work and can make the badge visibly step through values. Some of those intermediate states are odd, too. When addBooks replaces an entry, there is a moment after removeMatching and before addBookInternal where the book is missing from the list entirely.

One fix would be to strip notifyCartChanged out of the single-step methods and post by hand at the end of each bulk loop. That breaks the single-step methods when they are called on their own. removeBook, removeByIds and addBookInternal are public, and their callers rely on the event they post today. Another fix would be to give each bulk method private copies of the add and remove logic that skip the event. That duplicates code that already shows small brand-specific differences, and the copies would drift apart.

So I will add batching inside the cart. A batch is a depth counter plus a flag that records whether anything changed while a batch was open. notifyCartChanged checks the depth first. If a batch is open, it only sets the flag and returns. Otherwise it posts exactly as it does now. Closing the outermost batch posts one CartChangedEvent if the flag was set, and nothing if it was not.

Every existing caller of notifyCartChanged keeps working unchanged. The single-step methods still post immediately when nobody has opened a batch. Nested batches compose, which matters because addBooks reaches removeIfPresent through removeMatching, removeByIds and removeBook, and that whole chain now lands inside one batch. beginBatch and endBatch stay private. Nothing outside the class needs to open a batch, and the task asks only that the existing bulk operations behave.

The bulk paths then change as follows. addBooks opens a batch around its loop and closes it in a finally block. The callback through ListOps.setFlag still runs afterwards, so a callback that reads the cart sees the final state with the single event already posted, in the same order as today. removeOwnedNonSubscriptionBooks wraps its removeBook loop in a batch the same way and drops the trailing extra notifyCartChanged, because the batch already posts once. Every book in booksToRemove came from the list, so each removeBook really removes and sets the flag.

loadCart opens a batch before it queries. The per-row call stays but now only marks the batch. endBatch runs in the finally block after the cursor is closed, so an SQLException part-way through still announces the rows already appended. The flag is set only when a row was actually appended, so an empty result posts nothing. I also correct the javadoc and the in-loop comment, since both describe one event per row.

For removeBooks I use the boolean that removeAll already returns. When the list really shrank, it calls notifyCartChanged once; otherwise it stays silent. The early return on an empty argument list still skips everything. When removeBooks runs inside some other batch, that single call folds into the outer batch's event like any other.

Threading needs a little care. I cannot be sure reloadForUser runs loadCart on the main thread, since it hands the work to PlayerCalls.createPlaylist. So the depth and the flag live under a small private lock. The lock covers only the counter and flag updates. EventBus.post happens outside it, because a synchronous subscriber that calls back into the cart must not find itself holding or waiting on that lock.

If another thread adds a book while a load batch is open, its event is delayed until the batch closes, but it is never lost: the flag is set and the closing call posts. The books list itself was never thread-safe, so I am not trying to make it so here.

The test cases follow from concrete numbers. addBooks with [A new, B already present] currently posts three events: one for adding A, one when removeMatching removes B's old entry, and one for adding B again. With batching it posts one, and the callback still receives false through setFlag. An empty addBooks list posts zero events under both the old and new code. loadCart over four stored rows goes from four events to one, and over zero rows stays at zero. removeOwnedNonSubscriptionBooks with two owned books goes from three events to one.

removeOwnedBooks with two owned books goes from no direct event to exactly one. With none owned it still posts nothing, since removeBooks returns early on the empty list.

A test should also check the nesting. Depth must return to zero after an exception inside a batch; the finally blocks handle that, and a test can force loadCart down its SQLException path. And a plain removeBook or addBookInternal called outside any batch must still post immediately, so existing listeners see no difference for single changes.

Nothing stored changes. The SQL, the column layouts, the brand branches and the order in which rows and list entries are written are all unchanged. The only caller-visible change is how many CartChangedEvents the bulk operations post, which is exactly what the task asks for. addBookInternal's comment about listeners already seeing the book still holds, because the batched event arrives after the list has been updated.

@@ -120,6 +120,14 @@
 	public final ArrayList<Book> books = new ArrayList<>();
 
 	/**
+	 * Bulk operations open a batch so that the single changes they make are gathered into one
+	 * CartChangedEvent, posted when the outermost batch closes. Guarded by batchLock.
+	 */
+	private final Object batchLock = new Object();
+	private int batchDepth = 0;
+	private boolean changePending = false;
+
+	/**
 	 * Receives the outcome of an add. The add methods pass true to onResult when the book went in
 	 * without replacing or clashing with an existing entry; the flexible-price dialog calls
 	 * onCancel from its close button.
@@ -150,11 +158,13 @@
 		for (Book book : books)
 		{
 			// The id is turned into a String because deleteFromDb binds it as text; the package id
-			// picks between the two DELETE forms there. No CartChangedEvent is posted here
-			// directly, unlike removeIfPresent.
+			// picks between the two DELETE forms there.
 			deleteFromDb(book.getBookId() + "", book.getSubsPackageId());
 		}
-		this.books.removeAll(books);
+		// One change event covers the whole removal, and only when the list really shrank; inside
+		// an open batch it is folded into the batch's single event.
+		if (this.books.removeAll(books))
+			notifyCartChanged();
 
 		WebAccessor.pause(this);
 	}
@@ -598,21 +608,31 @@
 	public void addBooks(List<Book> books, CartCallback callback)
 	{
 		boolean hasDuplicates = false;
-		for (Book b : books)
-		{
-			// Once any book replaces an existing entry, hasDuplicates stays true for the rest of
-			// the loop. For [A new, B already present] it goes false then true, and every book is
-			// still added.
-			boolean removed = removeMatching(b);
-			if (!removed && !hasDuplicates)
-			{
-				hasDuplicates = false;
-			}
-			else
-			{
-				hasDuplicates = true;
-			}
-			addBookInternal(b);
+		// The removals and adds below only mark the batch; listeners hear one change event when
+		// the whole list is in, before the callback runs.
+		beginBatch();
+		try
+		{
+			for (Book b : books)
+			{
+				// Once any book replaces an existing entry, hasDuplicates stays true for the rest
+				// of the loop. For [A new, B already present] it goes false then true, and every
+				// book is still added.
+				boolean removed = removeMatching(b);
+				if (!removed && !hasDuplicates)
+				{
+					hasDuplicates = false;
+				}
+				else
+				{
+					hasDuplicates = true;
+				}
+				addBookInternal(b);
+			}
+		}
+		finally
+		{
+			endBatch();
 		}
 		if (callback != null)
 			ListOps.setFlag(callback, !hasDuplicates);
@@ -757,13 +777,20 @@
 
 		if (!booksToRemove.isEmpty())
 		{
-			// Each removeBook posts its own change event, and one more is posted after the loop,
-			// so removing N books posts N+1 events.
-			for (Book book : booksToRemove)
-			{
-				removeBook(book);
-			}
-			notifyCartChanged();
+			// The removals run in one batch, so removing N books posts a single change event when
+			// the batch closes.
+			beginBatch();
+			try
+			{
+				for (Book book : booksToRemove)
+				{
+					removeBook(book);
+				}
+			}
+			finally
+			{
+				endBatch();
+			}
 		}
 	}
 
@@ -855,12 +882,14 @@
 
 	/**
 	 * Rebuilds one Book per stored row for the user and appends it to the in-memory list with no
-	 * dialog or callback. The row is already stored, so no database insert is made, but a change
-	 * event is posted for each row. Always returns null.
+	 * dialog or callback. The row is already stored, so no database insert is made. A single
+	 * change event is posted once the rows are appended, and none when no row is found. Always
+	 * returns null.
 	 */
 	public final Unit loadCart(ReaderState readerState, SQLiteDatabase cb)
 	{
 		Cursor cursor = null;
+		beginBatch();
 		try
 		{
 			cursor = CursorCalls.queryCursor(cb, StringPoolTwo.getLoadCartSql(),
@@ -981,7 +1010,8 @@
 
 				// Re-add each stored row without a dialog or callback
 				books.add(book);
-				// One change event is posted per loaded row, not once at the end.
+				// Each row only marks the open batch; the single event is posted when the batch
+				// closes after the loop.
 				notifyCartChanged();
 				cursor.moveToNext();
 			}
@@ -994,6 +1024,8 @@
 		{
 			if (cursor != null)
 				cursor.close();
+			// Rows appended before a failure are still announced.
+			endBatch();
 		}
 
 		return null;
@@ -1092,7 +1124,39 @@
 
 	public final void notifyCartChanged()
 	{
+		// Inside a batch the change is only remembered; endBatch posts it once.
+		synchronized (batchLock)
+		{
+			if (batchDepth > 0)
+			{
+				changePending = true;
+				return;
+			}
+		}
 		EventBus.post(new CartChangedEvent());
+	}
+
+	private void beginBatch()
+	{
+		synchronized (batchLock)
+		{
+			batchDepth++;
+		}
+	}
+
+	private void endBatch()
+	{
+		boolean post;
+		synchronized (batchLock)
+		{
+			batchDepth--;
+			post = batchDepth == 0 && changePending;
+			if (post)
+				changePending = false;
+		}
+		// Posted outside the lock so a listener calling back into the cart cannot block on it.
+		if (post)
+			EventBus.post(new CartChangedEvent());
 	}
 
 	public final double parseEditablePrice(Editable priceTextNew)
